When the invite target dialog has more users than fit on the screen, the list takes all the height that is left and the confirm row at the bottom gets none, so the user can scroll the list but cannot confirm. The title, the list and the confirm row should all stay usable however long the list is, with only the list giving up height. This should also hold on short screens, such as landscape or split screen, where the dialog may use more of the height than today. Short lists, and the height limit on screens at least 480dp high, should stay as they are.

The dialog body is an outer `Column` with two children. The first is an inner `Column` that holds the title, a 20dp spacer and the `LazyColumn`. The second is the clickable column with the divider and the confirm label. The `LazyColumn` has `weight(1F, fill = false)`, which looks as if it protects everything around it, but a weight only counts among the children of the same `Column`.

A `Column` measures its unweighted children in order and offers each one the height that the earlier ones have left. Only then does it share the rest among the weighted children. In the outer `Column` neither child has a weight, so the inner `Column` goes first and is offered everything. Inside it, the list's weight reserves room for the title and the spacer, and then a long list takes all that remains. The confirm row is measured last and gets what is left over, which is nothing.

Take a screen 800dp high. The present limit is 800 - 120 = 680dp, and the 32dp top padding leaves 648dp for the children. Suppose the title is 22dp high, the confirm row 52dp, and thirty rows of 60dp with 20dp spacing fill the list. The list wants well over 2000dp, so the inner `Column` grows to the full 648dp and the confirm row is measured with a maximum height of 0dp. The user can scroll, but there is no row to tap.

With three such rows the list needs 180 + 40 + 32 = 252dp including its bottom padding, and the inner `Column` needs 294dp. The confirm row then still has 354dp available and appears normally. That makes the fault easy to miss: it depends on how many users there are. There is also a range in between where the row is only partly cut off.

The cause is the nesting, so I remove the inner `Column` and make the title, the spacer, the list and the confirm row children of one `Column`. The weight already on the list then covers all of them. The three unweighted children are measured first and the list gets the remainder. In the long example the list gets 648 - 22 - 20 - 52 = 554dp and scrolls within that, while the confirm row keeps its 52dp.

The smaller alternative is to keep the inner `Column` and give it `weight(1F, fill = false)` as well. That also works, and it would even measure the confirm row ahead of the title. However, the layout would then carry two weights at two levels, and losing the outer one brings the fault back. The inner `Column` uses the same top arrangement and start alignment as the outer one, so it contributes nothing that would justify keeping it.

I keep `fill = false`. With the default, the list would claim the whole remainder even for three users, and the dialog would always open at its maximum height. With `fill = false` the three-row example still comes to 32 + 22 + 20 + 252 + 52 = 378dp, which is the same total as under the nested layout.

Flattening alone is not enough on a short screen. The height limit always subtracts 120dp, so a split-screen window 200dp high allows only 80dp, of which 48dp remains after the top padding. The title and the spacer use 42dp, and the confirm row would be left with 6dp. The list has already shrunk to zero by then, so no arrangement of weights can help, and the limit itself has to be less strict.

I therefore let the height margin be the smaller of 120dp and a quarter of the screen height. At 200dp the margin becomes 50dp and the limit 150dp, which leaves 118dp for the children. After the title, the spacer and the confirm row, 24dp remains for the list, which is little but can still be scrolled. At 360dp, a common landscape height, the limit rises from 240dp to 270dp.

The two margins meet at 480dp, where a quarter is exactly 120dp. From there upwards the limit is what it is today, including 680dp at 800dp. Below 480dp the dialog may become taller than it does now, but only if its content needs the height, because the limit is a maximum. The width limit keeps its fixed 40dp margin, since width plays no part in this problem. A window so low that even the title and the confirm row exceed three quarters of it would still cut the confirm row off. I accept that, because the only remedies are to drop the title or to scroll the whole body.

The height calculation moves into a small function on plain integers, so it can be checked without opening a dialog. The comments have to change with the code. The one above the limit speaks of fixed margins, which is now true only of the width. The one above the list mentions only the title and the spacer, whereas the confirm row now counts too. I also note at the list that it has to share a `Column` with the confirm row, because wrapping it again would quietly restore the fault.

A layout test should render `InviteTargetDialogContent` inside a box of limited height with far more users than fit, and assert that the confirm label is displayed and that tapping it calls `onClickConfirm`. A second case with two or three users should assert that the content stays below the available height, which guards `fill = false`. For the height function, inputs of 800, 480, 360 and 200 should give 680, 360, 270 and 150, which covers both margins and the point where they meet.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose dialog for choosing invite targets. InviteTargetDialog collects the view
  * model's paged users and opens a Dialog whose rounded Surface is capped relative to the screen.
- * InviteTargetDialogContent stacks a title, a scrolling target list and a clickable confirm row.
+ * InviteTargetDialogContent stacks a title, a scrolling target list and a clickable confirm row;
+ * when they do not all fit, only the list gives up height.
  * addTargetItems fills that list, preferring an explicitly passed user list and otherwise falling
  * back to the paged users.
  */
@@ -52,6 +53,12 @@
 import me.obteno.io.shared.user.User
 import me.obteno.io.cps.R
 
+// Height kept free above and below the dialog together, in dp, on screens that can spare it
+private const val MAX_VERTICAL_MARGIN_DP = 120
+
+// On shorter screens the margin is the screen height divided by this
+private const val VERTICAL_MARGIN_DIVISOR = 4
+
 @Composable
 fun InviteTargetDialog(
     modifier: Modifier = Modifier,
@@ -70,9 +77,10 @@
     )
     Dialog(onDismissRequest, dialogProperties) {
         val config = LocalConfiguration.current
-        // The Surface is capped at the screen size minus fixed margins: on an 800dp by 400dp
-        // screen it may be at most 680dp high and 360dp wide.
-        val maxHeight = (config.screenHeightDp - 120).dp
+        // The Surface is capped at the screen size minus margins: on a screen 800dp high and
+        // 400dp wide it may be at most 680dp high and 360dp wide. The width margin is fixed, while
+        // the height margin shrinks on short screens to leave room for the title and confirm row.
+        val maxHeight = inviteTargetMaxHeightDp(config.screenHeightDp).dp
         val maxWidth = (config.screenWidthDp - 40).dp
 
         // heightIn and widthIn only set maxima, so a short list still lets the Surface shrink to
@@ -90,8 +98,19 @@
 }
 
 /**
+ * Returns the greatest height in dp that the dialog may take on a screen of the given height.
+ * From 480dp upwards the full margin is kept free. Below that the margin is a quarter of the
+ * screen height, so a 360dp high screen allows 270dp and a 200dp high one allows 150dp.
+ */
+internal fun inviteTargetMaxHeightDp(screenHeightDp: Int): Int {
+    val margin = minOf(MAX_VERTICAL_MARGIN_DP, screenHeightDp / VERTICAL_MARGIN_DIVISOR)
+    return screenHeightDp - margin
+}
+
+/**
  * Draws the dialog body. users and pagingItems are passed unchanged to addTargetItems, and
- * onClickConfirm runs when the bottom row is tapped.
+ * onClickConfirm runs when the bottom row is tapped. That row keeps its place below the list
+ * however many users there are; a long list scrolls in the height that is left.
  */
 @Composable
 fun InviteTargetDialogContent(
@@ -102,30 +121,30 @@
         modifier = modifier.fillMaxWidth().wrapContentSize().padding(top = 32.dp),
         verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
-        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            IOText(
-                stringResource(R.string.inviteTargetTitle), modifier = Modifier.padding(horizontal = 28.dp),
-                color = colorResource(ViewIds.titleColor), fontSize = 18.sp, typeface = IOTypeface.SEMI_BOLD
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // weight with fill = false lets the list use the height left after the title and
-            // spacer, but never more than its items need.
-            LazyColumn(
-                modifier = Modifier.padding(horizontal = 28.dp).weight(1F, fill = false),
-                contentPadding = PaddingValues(bottom = 32.dp),
-                verticalArrangement = Arrangement.spacedBy(20.dp)
-            ) {
-                // The LazyListScope receiver is passed explicitly because addTargetItems is a
-                // plain function, not an extension on the scope.
-                addTargetItems(users, pagingItems, this)
-            }
+        IOText(
+            stringResource(R.string.inviteTargetTitle), modifier = Modifier.padding(horizontal = 28.dp),
+            color = colorResource(ViewIds.titleColor), fontSize = 18.sp, typeface = IOTypeface.SEMI_BOLD
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+        // weight with fill = false lets the list use the height left after the title, the spacer
+        // and the confirm row, but never more than its items need. The list has to be a direct
+        // child of the same Column as the confirm row, because a weight only counts among
+        // siblings; in a Column of its own a long list would leave the confirm row no height.
+        LazyColumn(
+            modifier = Modifier.padding(horizontal = 28.dp).weight(1F, fill = false),
+            contentPadding = PaddingValues(bottom = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            // The LazyListScope receiver is passed explicitly because addTargetItems is a
+            // plain function, not an extension on the scope.
+            addTargetItems(users, pagingItems, this)
         }
         // remember keeps one interaction source across recompositions, so press and ripple state
         // is not reset while the row is held.
         val interactionSource = remember { MutableInteractionSource() }
         val rippleColor = ColorPalette.ripple()
         // The clickable modifier covers the whole column, so the divider and the label form one
-        // tap target.
+        // tap target. The column has no weight, so it is measured before the list above it.
         Column(
             modifier = Modifier.clickable(
                 interactionSource, ripple(color = rippleColor)
